The quota in a share-data request arrives as free text because the schema types it as a string, and nothing here turns it into a number. Every reader that needs the amount has to parse it again and decide alone what to do with blanks, spaces, signs, decimals or values too large to hold. Each reader may decide differently, and a non-numeric quota can surface as an exception deep in processing. The object should offer one checked numeric view of the quota and a numeric way to set it. The wire format and the raw text accessors must stay exactly as they are.

The class is a JAXB binding for the shareData complex type. It uses field access, so every protected field is an element and the getters and setters are plain bean methods that JAXB does not bind. The quota field is a String marked required, and the comment above it already says plainly that no parsing or range check happens. Readers must handle non-numeric or empty text. So the class documents the gap but leaves every caller to close it.

That matters because the quota is the amount being shared, and nearly any real use needs it as a number. With only getQuota available, each consumer repeats its own Long.parseLong or similar call. Each one chooses how to treat surrounding whitespace, a leading sign, an empty element or an overflow. Long.parseLong alone throws on " 500 " and on an empty string, and it accepts "-5" and non-ASCII digits such as Arabic-Indic numerals, because it goes through Character.digit. None of those behaviours is what a quota check wants. The likely result is uneven validation across the code paths that read this object.

What I want is one place that defines what a usable quota is and gives it back typed. The natural home is this class. The rule belongs to the quota element itself, and the object factory creates instances of this class for the JAXB context.

I considered changing the field type to a number. That would change the generated binding and the schema contract that the type comment describes, and it would make unmarshalling fail or drop values for existing clients that send odd text. That is a protocol change, so the field stays a String. The getQuota and setQuota methods stay byte for byte in behaviour, so code that builds these objects or reads the raw text keeps working.

Because the accessor type is FIELD, I can add extra public methods without JAXB treating them as new properties. No new field is needed, so no @XmlTransient either. The marshalled XML stays unchanged. That keeps the feature purely additive.

The numeric view is getQuotaValue, returning Long. I return null rather than throwing when the text is unusable. The existing comments in this class already set a pattern: the Boolean wrappers keep absence as null, and callers are told to expect it. A quota that is missing, blank or garbage is a normal input condition for a request object, not a programming error, and returning null lets a caller turn it into its own validation fault. A companion hasValidQuota returns a primitive boolean for the common case where the caller only needs a yes or no before continuing.

The parsing rule lives in one private static parseQuota so both public methods share it. I trim first, because XML text content often carries stray whitespace or newlines around the value. I allow one leading plus sign, since a client writing "+500" clearly means 500. After that I require every remaining character to be an ASCII digit, checked explicitly with a comparison against '0' and '9'. I do this rather than leaning on Long.valueOf, which would also take a minus sign and Unicode digits from other scripts. A minus sign is rejected by the same check, so negative quotas come back as null. Only after the digit check do I call Long.valueOf. At that point the only way it can throw NumberFormatException is overflow past Long.MAX_VALUE, and I catch that and return null too.

Some concrete cases. Today getQuota on a request carrying " 500 " returns the string " 500 ", and a caller doing Long.parseLong on it gets a NumberFormatException. Under the new lines getQuota still returns " 500 ", while getQuotaValue returns 500 and hasValidQuota returns true. Today a quota of "-1" parses to -1 for any caller using Long.parseLong. Under the new lines getQuotaValue returns null, because '-' fails the digit check. "1.5", "abc", "" and a lone "+" also all give null. "+" becomes empty after the sign is stripped and fails the emptiness check. "007" gives 7, and a twenty-digit string of nines gives null through the overflow path.

For the write side I add setQuotaValue taking a primitive long. It rejects negatives with an IllegalArgumentException carrying the value, which matches the read side's rule that a quota is never negative. It then stores Long.toString(value) into the same quota field. So an object built this way marshals exactly as if setQuota had been called with the equal decimal string. Throwing is right here, unlike on the read side, because a caller passing a negative number in code is a bug and not an input condition. Using long rather than Long avoids a null argument entirely. Clearing the quota is still possible through setQuota(null).

I leave the Boolean flags, offerId and meta alone. The task is about the quota, and their comments already describe how absence behaves.

Some comments become false or incomplete. The field comment says no parsing happens here, which stops being true of the class as a whole. I reword it to say that unmarshalling does no parsing or range check, so the raw text may still be non-numeric or empty, and to point at getQuotaValue as the checked view. The getQuota javadoc gets a sentence saying it returns the raw text as received. The setQuota javadoc notes that it stores the text unchecked, so readers of the generated-style documentation find the typed methods.

A test should pin down the parse table above. Trimmed whitespace, a leading plus, leading zeros, the empty string, null, a lone plus, a minus sign, a decimal point, letters, a non-ASCII digit, and a value one past Long.MAX_VALUE should all come back as the expected Long or null, with hasValidQuota agreeing in every case. It should check that setQuotaValue(0) stores "0", that setQuotaValue(-1) throws and leaves the previous quota untouched, and that getQuota after setQuotaValue(42) returns exactly "42". A marshalling round trip through the existing JAXB context should show that an object carrying a quota produces the same XML as before, with no new elements.

One thing still has to be checked: which callers currently parse getQuota themselves. They could move to the new accessor later, but nothing forces them to. Their behaviour is unchanged because getQuota is untouched.

@@ -44,8 +44,8 @@
 	protected String donorMsisdn;
 	@XmlElement(required = true)
 	protected String receiverMsisdn;
-	// The schema types quota as a string, not a number. No parsing or range check happens here, so
-	// readers must handle non-numeric or empty text.
+	// The schema types quota as a string, not a number. Unmarshalling does no parsing or range check,
+	// so the raw text may be non-numeric or empty. getQuotaValue() gives the checked numeric view.
 	@XmlElement(required = true)
 	protected String quota;
 	// Boolean wrappers keep an omitted flag as null, distinct from false. The is-prefixed getters
@@ -101,6 +101,9 @@
 
 	/**
 	 * Gets the value of the quota property.
+	 * <p>
+	 * This is the raw text as received. See {@link #getQuotaValue()} for the
+	 * parsed amount.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -111,6 +114,9 @@
 
 	/**
 	 * Sets the value of the quota property.
+	 * <p>
+	 * The text is stored unchecked. See {@link #setQuotaValue(long)} to set a
+	 * number.
 	 *
 	 * @param value
 	 *            allowed object is {@link String }
@@ -118,6 +124,48 @@
 	 */
 	public void setQuota(final String value) {
 		quota = value;
+	}
+
+	/**
+	 * Gets the quota as a non-negative whole number.
+	 * <p>
+	 * The raw text is trimmed first. A leading plus sign is accepted; any other
+	 * character that is not an ASCII digit makes the text invalid.
+	 *
+	 * @return the parsed quota, or {@code null} when the quota is absent,
+	 *         blank, not a plain decimal number or larger than
+	 *         {@link Long#MAX_VALUE}
+	 *
+	 */
+	public Long getQuotaValue() {
+		return parseQuota(quota);
+	}
+
+	/**
+	 * Tells whether the quota holds a usable non-negative whole number.
+	 *
+	 * @return {@code true} when {@link #getQuotaValue()} returns a value
+	 *
+	 */
+	public boolean hasValidQuota() {
+		return parseQuota(quota) != null;
+	}
+
+	/**
+	 * Sets the quota from a number. The value is stored as its decimal text, so
+	 * the marshalled form is the same as for an equal string.
+	 *
+	 * @param value
+	 *            the quota, which must not be negative
+	 * @throws IllegalArgumentException
+	 *             if value is negative
+	 *
+	 */
+	public void setQuotaValue(final long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("quota must not be negative: " + value);
+		}
+		quota = Long.toString(value);
 	}
 
 	/**
@@ -205,4 +253,37 @@
 		meta = value;
 	}
 
+	/**
+	 * Parses quota text into a non-negative whole number.
+	 *
+	 * @param text
+	 *            the raw quota text, may be {@code null}
+	 * @return the parsed value, or {@code null} if the text is not usable
+	 *
+	 */
+	private static Long parseQuota(final String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (digits.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (final NumberFormatException e) {
+			// Only reachable when the digits overflow a long.
+			return null;
+		}
+	}
+
 }
